The code that moves on to the next server is written out three times. It appears in both branches of the unreachable-server handler and again in the test-mode path after a successful connection. The copies differ only in their log text, so any change to how the next server starts has to be made in three places. The goal is a single shared path, with the same behaviour and the same log messages.

Today, once the failure log in onServerNotReachable finishes, the test-mode branch records a ping of 0. Both branches then run the same steps. They call uiListener.onServerNotReachable() if a listener exists, write a "Tester" log line and reset startTime. Then they call getNextServer(true) and pass the result's config to V2rayController.StartV2ray, but only if it is not null. The only difference between the two branches is the log text: "onServerNotReachable StartV2ray after ping" in one and "onServerNotReachable StartV2ray" in the other. The test-mode success path in onConnectedSuccessfully repeats the last part again: reset startTime, advance, and start if not null. The comments that explain why startTime is reset and what a null return means sit on only one of the three copies.

I plan to pull the shared steps into two private methods. startNextServer does the timing reset, the advance and the null-guarded start. reportUnreachableAndStartNext takes the log message, notifies the listener, logs the message and then calls startNextServer. Both branches of onServerNotReachable become one call each with their own message. The success path calls startNextServer directly. A single method with a flag for "notify the listener" would also work, but two small methods say exactly what each caller needs, with no boolean argument. The explanatory comments move onto startNextServer, so they now describe every use.

The test-mode end of the run has to stay the same. With three servers and the index at 2, getNextServer(true) returns null in test mode, both before and after the change, and nothing is started. Outside test mode the index wraps to 0 and server 0 is started, just as today. The listener notification still comes before the log line and the restart, so a UI reacting to onServerNotReachable sees the same order. startTime is still set before getNextServer runs. That means the ping measured later in onConnectedSuccessfully still covers only the new server.

One small difference is visible. In onConnectedSuccessfully the "Bug" log line currently sits between getNextServer(true) and StartV2ray. Once the advance and the start live inside startNextServer, that line is written just before the call. It then comes ahead of the "Tester" lines that getNextServer prints, not after them. The text is the same and only its position in the log output moves. Nothing outside these paths changes. getNextServer, the verifiers and the public static methods stay as they are.

A test should run a test-mode pass over a short list and check three things. First, every server is started once in order, whether it connects or not. Second, onServerNotReachable reaches the listener only for failed servers. Third, the run stops after the last index without starting anything more. A second test should check that, outside test mode, a failure on the last server starts server 0.

@@ -364,36 +364,11 @@
                                     RemoteLogger.getInstance(context).logServerPing(selectedServer, 0, new LogListener() {
                                         @Override
                                         public void onLogFinished() {
-
-                                            if (uiListener != null) {
-                                                uiListener.onServerNotReachable();
-                                            }
-
-                                            Logger.e("Tester", "onServerNotReachable StartV2ray after ping");
-                                            // Resetting startTime here makes the next ping measure
-                                            // the new server and not the one that failed.
-                                            startTime = new Date().getTime();
-
-                                            // Advances to the next server. In test mode a null at
-                                            // the end of the list ends the run.
-                                            Server nextServer = getNextServer(true);
-                                            if (nextServer != null) {
-                                                V2rayController.StartV2ray(context, "Default", nextServer.getConfig(), Configs.getInstance().getBlockedApps());
-                                            }
+                                            reportUnreachableAndStartNext("onServerNotReachable StartV2ray after ping");
                                         }
                                     });
                                 } else {
-                                    if (uiListener != null) {
-                                        uiListener.onServerNotReachable();
-                                    }
-
-                                    Logger.e("Tester", "onServerNotReachable StartV2ray");
-                                    startTime = new Date().getTime();
-
-                                    Server nextServer = getNextServer(true);
-                                    if (nextServer != null) {
-                                        V2rayController.StartV2ray(context, "Default", nextServer.getConfig(), Configs.getInstance().getBlockedApps());
-                                    }
+                                    reportUnreachableAndStartNext("onServerNotReachable StartV2ray");
                                 }
 
 
@@ -402,6 +377,27 @@
                     }
                 }
             }, 500);
+        }
+    }
+
+    private void reportUnreachableAndStartNext(String logMessage) {
+        if (uiListener != null) {
+            uiListener.onServerNotReachable();
+        }
+
+        Logger.e("Tester", logMessage);
+        startNextServer();
+    }
+
+    private void startNextServer() {
+        // Resetting startTime here makes the next ping measure the new server and not the
+        // previous one.
+        startTime = new Date().getTime();
+
+        // Advances to the next server. In test mode a null at the end of the list ends the run.
+        Server nextServer = getNextServer(true);
+        if (nextServer != null) {
+            V2rayController.StartV2ray(context, "Default", nextServer.getConfig(), Configs.getInstance().getBlockedApps());
         }
     }
 
@@ -438,12 +434,8 @@
                                     RemoteLogger.getInstance(context).logServerPing(selectedServer, (int) ping, new LogListener() {
                                         @Override
                                         public void onLogFinished() {
-                                            startTime = new Date().getTime();
-                                            Server nextServer = getNextServer(true);
                                             Logger.e("Bug", "onServerNotReachable StartV2ray after ping");
-                                            if (nextServer != null) {
-                                                V2rayController.StartV2ray(context, "Default", nextServer.getConfig(), Configs.getInstance().getBlockedApps());
-                                            }
+                                            startNextServer();
                                         }
                                     });
                                 }
